Starting a new search in the alerts list leaves state behind from the previous one. Items already copied for the old results stay, and the copy position is not reset, so the new results are never copied. The scroll paging keeps counting from where the old list stopped, so later pages of the new search can be skipped. Fetches still running for the old search can report back and hide the progress indicator while the new one is loading. Becoming visible before the view exists turns the indicator on with nothing to turn it off, and becoming visible again while the first page is still loading fetches it a second time. A new search should start cleanly, and each fetch should be requested once.

The fragment keeps three pieces of per-search state besides the list itself. lastPosition marks how far into itemList items have been copied into itemListPartial. itemListPartial is the copy. The InfiniteScrollListener installed in onActivityCreated supplies the page number through loadMore. performSearch(String) replaces itemList and the adapter and sets pageNum back to zero. It touches none of the other three, and it does nothing about fetches that are already running.

The copy bookkeeping shows the first problem. Suppose three pages of twenty alerts have loaded for no pattern, so lastPosition is 60 and itemListPartial holds 60 items. The user searches for "cheese" and page zero returns 20 items into the fresh itemList. showResults loops from i = 60 while i < 20, so nothing is copied. It then sets lastPosition to 20. itemListPartial still holds the 60 old alerts and none of the new ones. Its later copies start from the wrong place. With the fix, a new search empties itemListPartial and sets lastPosition to 0, so the same example copies indices 0 to 19 and lastPosition becomes 20.

The scroll listener is the second problem. It is created once, and it probably tracks the pages it has already requested. After the three pages above it has asked for pages 1 and 2. Once "cheese" page zero is shown and the user scrolls, loadMore most likely reports page 3, and that value overwrites pageNum. Pages 1 and 2 of the new search are never fetched. Setting pageNum to zero in performSearch(String) does not help, because loadMore replaces pageNum with the listener's own count. The simplest reliable reset is a fresh listener built the same way as the first one. I move the construction into one private method that both onActivityCreated and performSearch(String) call, so the two listeners cannot differ.

performSearch(String) can run before the list view exists. The activity calls it on the fragment it finds by id, and ListFragment's getListView fails when there is no view. So the new listener is installed only when getView() is not null. When there is no view yet, onActivityCreated installs the first listener later anyway.

The third problem is in-flight tasks. RetrieveAlertsList gets the list object it should fill, and the comment in performSearch says it works on whichever itemList was current at launch. Its items therefore land in the discarded list, which is harmless. It still calls showResults on the fragment, though, and that call refreshes the new adapter and switches progress off while the new search's first page is still loading. The task is launched with executeOnExecutor, so it is an AsyncTask. If it is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The callback to showResults is probably made from onPostExecute, so cancelling the old tasks at the start of a new search keeps them from reporting back. I use cancel(false) rather than interrupting. The background work may keep writing into the abandoned list, which nothing reads any more, and cutting off network I/O halfway gains nothing.

Cancelling needs the launched tasks to be kept somewhere. A single field is not enough: loadMore can start a page while an earlier page is still running, and both belong to the current search. So the fragment keeps a list of the tasks it started. Everything that reads or writes that list runs on the main thread, because AsyncTask requires execution from it and the Fragment callbacks run there, so no synchronisation is needed. Before each launch, tasks whose status is FINISHED are dropped so the list does not grow without bound. I go through the list by index from the end, which avoids an Iterator import.

The fourth problem is the progress indicator before onCreateView. setUserVisibleHint can be called on a fragment whose view does not exist yet. itemList is then null, so it calls performSearch(). That method calls setProgress(true) first and only then finds alertsListFragment null and starts no task. Nothing will ever call showResults, so the indicator stays on. The fix checks for a missing fragment reference first and returns before setProgress. The indicator is switched on only when a task really starts, and the field comment is extended to say so.

The fifth problem is the visibility refetch. The guard in setUserVisibleHint fetches whenever itemList is empty. Its comment says this keeps a page from being appended twice. But itemList is also empty while the first fetch is still in flight. A page that is shown, hidden and shown again before page zero arrives starts a second task for page zero on the same list, and both tasks append to it. So that list gets page zero twice, and two tasks may write to an ArrayList from pool threads at the same time. The guard now also requires that none of the tracked tasks is still running and uncancelled. This makes the existing comment true, and I widen it to name the in-flight case.

I also thought about refusing to start a loadMore page while another page is running, which would avoid concurrent writes altogether. The listener probably does its own loading bookkeeping and waits for the item count to grow. A dropped request might never be repeated, and the scroll would stall. That is a different change with more risk, so loadMore keeps launching as it does today.

The public surface stays the same. performSearch(String) keeps its signature, and the activity's calls with a query string or with null still do what they did, plus the reset. showResults, getListSize, itemList and the listener interface are untouched, so RetrieveAlertsList's callback and the test that walks list.itemList keep working. The adapter is still built over itemList, so onListItemClick still indexes the list that is shown.

Some edge cases. A search started before onCreateView now replaces the lists and the adapter as before, installs no scroll listener, and starts no task or progress, because the fragment reference is unset. The first fetch then comes from onCreateView. Cancelling a task that has already finished is a no-op in AsyncTask, so clearing the whole list on a new search is safe. A cancelled task ends with status FINISHED after onCancelled, so the pruning drops it like any other.

One remaining quirk is that if two pages of the same search are in flight, the first to finish switches progress off while the second still loads. showResults cannot tell which task called it, because the calling task's status is still RUNNING inside onPostExecute. I leave that as it is, because fixing it would mean changing the task's callback.

A test should pin down these cases. After a search following loaded pages, itemListPartial should hold only the new results and lastPosition should equal the new list size. The first scroll-triggered fetch after a new search should request page 1 rather than continue the old count. An old search's task finishing after a new search has started should not switch progress off. Calling setUserVisibleHint(true) on a fragment without a view should leave progress off. Toggling visibility while page zero is loading should start only one task.

@@ -46,15 +46,22 @@
      */
     private int pageNum = 0;
     /**
-     * Index in itemList up to which items have already been copied into itemListPartial.
+     * Index in itemList up to which items have already been copied into itemListPartial. A new
+     * search starts it again from zero together with an empty itemListPartial.
      */
     private int lastPosition = 0;
     private OnItemSelectedListener listener;
     private ProductItem productItem;
     /**
-     * Set in onCreateView; before that, performSearch starts no task.
+     * Set in onCreateView; before that, performSearch starts no task and leaves the progress
+     * indicator off.
      */
     private AlertsListFragment alertsListFragment;
+    /**
+     * Fetches started for the current search, so a new search can cancel them before they report
+     * back. Only touched on the main thread; finished tasks are dropped before each new launch.
+     */
+    private final ArrayList<RetrieveAlertsList> runningTasks = new ArrayList<>();
     private View view;
     private String pattern;
     public ImageLoader imageLoader;
@@ -95,6 +102,14 @@
         super.onActivityCreated(savedInstanceState);
         // getListView needs the fragment's created view, which exists by the time this callback
         // runs.
+        installScrollListener();
+    }
+
+    /**
+     * Gives the list a new scroll listener, so its page count starts over the same way the
+     * first listener's did instead of continuing from an earlier search.
+     */
+    private void installScrollListener() {
         getListView().setOnScrollListener(new InfiniteScrollListener(5) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -120,31 +135,79 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible fetches only while nothing is loaded, so no page is appended twice.
-        if(isVisibleToUser && (itemList == null || itemList.isEmpty()))
+        // Becoming visible fetches only while nothing is loaded and no fetch is still on its way,
+        // so no page is appended twice.
+        if(isVisibleToUser && (itemList == null || itemList.isEmpty()) && !isFetching())
             performSearch();
     }
 
     /**
      * Starts a new search by replacing the list and adapter and resetting the page to zero, so the
-     * pattern's results are not appended to the old ones.
+     * pattern's results are not appended to the old ones. Fetches still running for the previous
+     * search are cancelled, the copied-items bookkeeping starts over and, once the view exists,
+     * the list gets a fresh scroll listener, so neither stale pages nor the old page count carry
+     * over into the new results.
      */
     public void performSearch(String pattern) {
+            cancelRunningTasks();
             itemList = new ArrayList<>();
+            itemListPartial = new ArrayList<>();
+            lastPosition = 0;
             rssadaptor = new AlertListAdapter(getActivity(), R.layout.alert_itemview, itemList);
             setListAdapter(rssadaptor);
+            if(getView() != null) {
+                installScrollListener();
+            }
             this.pattern = pattern;
             pageNum = 0;
             performSearch();
     }
 
     private void performSearch() {
+        // Without the fragment to report back to no task is started, so the progress indicator
+        // is not switched on with nothing left to switch it off again.
+        if(alertsListFragment == null) {
+            return;
+        }
         setProgress(true);
-        if(alertsListFragment != null) {
-            // The task receives the list object itself, so it works on whichever itemList was
-            // current at launch.
-            new RetrieveAlertsList(itemList, alertsListFragment, pattern, pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        removeFinishedTasks();
+        // The task receives the list object itself, so it works on whichever itemList was
+        // current at launch.
+        RetrieveAlertsList task = new RetrieveAlertsList(itemList, alertsListFragment, pattern, pageNum);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a fetch for the current search is still on its way.
+     */
+    private boolean isFetching() {
+        for (RetrieveAlertsList task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFinishedTasks() {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the fetches of the previous search without interrupting them. They may still fill
+     * the list they were given, which is no longer shown, but a cancelled task does not get its
+     * completion callback, so they no longer refresh the list or switch progress off.
+     */
+    private void cancelRunningTasks() {
+        for (RetrieveAlertsList task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
 
